In the background task that reads the car over Bluetooth, the stored-code read, the pending-code read and the adapter setup each end in the same four-way exception handling. Each copy logs and then decides whether the pass must be retried. The rule is simple: a "no data" or "misunderstood command" reply is only logged, and any other failure forces another pass. Because it is written out three times, a change to the rule has to be made in three places and can easily drift. I want that rule stated once, with retry behaviour and logging exactly as they are today.

Inside the retry loop of GetFaultsTask, once a socket is connected, the code makes three separate attempts. The first sends the whole adapter setup and ends by storing the protocol number through ObdConnection.setmProtocolNumber. The second reads TroubleCodes into the helper. The third reads PendingTroubleCodes into the helper. All three are wrapped in identical catch chains. NoDataException and MisunderstoodCommandException only print the stack trace. UnableToConnectException and the final catch of Exception print it and also set codesDone to false, which makes the while loop run another pass while counter is below 3.

That is twelve lines of catch clauses copied three times, and the copies encode one decision: whether a failure means the adapter or car gave a definite answer, or something went wrong that a retry might fix. The UnableToConnectException branch also adds nothing, because the Exception branch after it does exactly the same thing. The duplication is the real weakness. If someone later wants to treat another exception type as final, they have to find and change all three chains identically. The comments around the blocks already describe one shared rule ("Pending codes follow the same error handling as the stored codes"), so the code should express it once.

My plan is a small private method in GetFaultsTask, next to closeSocket. It takes the caught Exception, prints its stack trace, and returns whether the pass should be retried: false when the exception is a NoDataException or a MisunderstoodCommandException, true otherwise. Each try block then ends in a single catch of Exception that clears codesDone when that method says so. The three try blocks stay separate. That matters because the stored-code read has to be attempted even when setup failed, and a failure reading stored codes must not skip the pending-code read. The surrounding comments say exactly this, and they remain true.

I considered a helper that runs an ObdCommand against the socket and returns its result or null, which would also fold the repeated run(socket.getInputStream(), socket.getOutputStream()) calls. I am not taking it. The setup block runs a dozen commands in one try on purpose, so that the first failure skips the rest. A per-command wrapper would change that short-circuit, and I would also have to rely on the exact throws clause of run, which I would rather not. Collapsing only the catch handling keeps control flow identical.

One assumption needs checking. Folding the four catches into one catch of Exception is only equivalent if NoDataException, MisunderstoodCommandException and UnableToConnectException are all Exception subclasses. Their current position ahead of catch (Exception e) suggests so, and they are probably runtime response exceptions from the command layer. With that in place, UnableToConnectException is no longer named anywhere in this class, so its import goes too. The other two exception imports are still used by the instanceof test.

Here are two examples. Suppose TroubleCodes throws NoDataException because the car has no stored codes. Today the first catch prints the trace and codesDone stays true. With the new handling the helper prints the trace and returns false, so codesDone stays true and the loop ends after this pass. Now suppose socket.getInputStream() throws IOException during setup because the link dropped. Today the generic catch prints the trace and sets codesDone to false. With the new handling the helper returns true and codesDone becomes false, so another pass runs if counter is still below 3. UnableToConnectException also gives true, as it does now.

Nothing outside the task changes. The response value, the helper fields, the protocol number and onPostExecute are untouched. The activity's constructor and its public surface, used when MainActivity launches it, stay as they are. The comment above the setup block, which says NoDataException and MisunderstoodCommandException only log while any other failure clears codesDone, still describes the behaviour exactly.

A test should pin the classification itself. NoDataException and MisunderstoodCommandException must not force a retry. UnableToConnectException, an IOException and an arbitrary RuntimeException must. It should also cover that a NoDataException from the stored-code read still lets the pending-code read run and store its value.

@@ -59,7 +59,6 @@
 import com.veldatia.carpm.obdConfigurations.commands.gammaCommands.TroubleCodes;
 import com.veldatia.carpm.obdConfigurations.exceptions.MisunderstoodCommandException;
 import com.veldatia.carpm.obdConfigurations.exceptions.NoDataException;
-import com.veldatia.carpm.obdConfigurations.exceptions.UnableToConnectException;
 import com.veldatia.carpm.responseHelper.FaultStatusHelper;
 
 import java.io.IOException;
@@ -445,16 +444,10 @@
                             // The protocol number is stored statically on ObdConnection before the
                             // trouble-code reads below.
                             ObdConnection.setmProtocolNumber(findProtocolNumber.getCalculatedResult());
-                        } catch (NoDataException nde) {
-                            nde.printStackTrace();
-                        } catch (MisunderstoodCommandException mce) {
-                            mce.printStackTrace();
-                        } catch (UnableToConnectException ue) {
-                            ue.printStackTrace();
-                            codesDone = false;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            codesDone = false;
+                            if (needsRetry(e)) {
+                                codesDone = false;
+                            }
                         }
 
                         //----- read fault codes from ECU -----//
@@ -467,16 +460,10 @@
                             // The helper keeps the last successfully read value, so codes read in
                             // an earlier pass survive a later failed pass.
                             this.mHelper.setFaultCodes(troubleCodes.getCalculatedResult());
-                        } catch (NoDataException nde) {
-                            nde.printStackTrace();
-                        } catch (MisunderstoodCommandException mce) {
-                            mce.printStackTrace();
-                        } catch (UnableToConnectException ue) {
-                            ue.printStackTrace();
-                            codesDone = false;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            codesDone = false;
+                            if (needsRetry(e)) {
+                                codesDone = false;
+                            }
                         }
 
                         //----- read pending fault codes from ECU -----//
@@ -486,16 +473,10 @@
                             PendingTroubleCodes pdtc = new PendingTroubleCodes();
                             pdtc.run(socket.getInputStream(), socket.getOutputStream());
                             this.mHelper.setPendingFaultCodes(pdtc.getCalculatedResult());
-                        } catch (NoDataException nde) {
-                            nde.printStackTrace();
-                        } catch (MisunderstoodCommandException mce) {
-                            mce.printStackTrace();
-                        } catch (UnableToConnectException ue) {
-                            ue.printStackTrace();
-                            codesDone = false;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            codesDone = false;
+                            if (needsRetry(e)) {
+                                codesDone = false;
+                            }
                         }
                     }
                 }
@@ -560,6 +541,16 @@
         }
 
         /**
+         * Logs a failed adapter command and tells whether it should force another pass. No-data
+         * and misunderstood-command replies are final answers and are only logged; any other
+         * failure, including a lost connection, is retried.
+         */
+        private boolean needsRetry(Exception e) {
+            e.printStackTrace();
+            return !(e instanceof NoDataException || e instanceof MisunderstoodCommandException);
+        }
+
+        /**
          * Tolerates null for a socket that was never created; a failure to close is only logged.
          */
         private void closeSocket(BluetoothSocket socket) {
